The traveller lookup only works when the lookup data arrives as a clean string. Text that carries blanks or control characters around it, as scanned or keyed input easily does, is sent to the service with them. A traveller number handed over as a whole number, a character array or another kind of text never becomes the lookup value at all. Make the request accept those forms under LOOKUP_DATA, and send the value without blanks or control characters at either end. Anything inside the value must stay untouched, so the right traveller is looked up.

The request has one input that matters, the value under LOOKUP_DATA. Today setParameter takes it only if it is an instance of String, casts it and stores it in lookupValue_. getRequestMessage then passes that field to setLookupValue exactly as it stands. So there are two gaps: some reasonable values never reach the field, and those that do are sent with whatever surrounds them.

The first gap is easy to miss because nothing fails at this point. Suppose a caller passes the Long 4711 under LOOKUP_DATA. The instanceof check is false, the value goes to super.setParameter, and lookupValue_ stays null if nothing was set before. The message then carries a null lookup value although the caller did supply one. With the new lines the Long is turned into the text "4711", stored, and sent as "4711".

The second gap concerns framing. Take a string made of a start-of-text character, then AB123456, then a carriage return and a line feed. That is eleven characters, and all eleven are sent today. A lookup on them probably finds nobody, since the identifier itself is only the eight in the middle. With the new lines the field still holds all eleven, but the message carries just AB123456.

For the forms to accept, I choose any CharSequence, a char array, Integer, Long and BigInteger. They all have one obvious reading as text. I leave Double and BigDecimal out on purpose: their text can come out with a decimal point or an exponent, which is no traveller number, so they keep going to the base class. Making the check "anything that is not null" and calling toString would be shorter, but it would put object names and array hashes into the message, which is worse than today. The char array needs its own branch for the same reason, because its toString does not give its characters.

For the trimming, String.trim is the tempting one-liner. It removes everything up to and including the ordinary space, which handles the example above. It leaves the no-break space, the ideographic space and the delete character in place, though, and those look just as invisible to whoever is searching for the cause. A tax free counter deals with documents and text from many countries, so I would rather cover them. Character.isISOControl together with Character.isSpaceChar describes that set, and tabs and line ends are already among the control characters, so isWhitespace adds nothing.

I strip only the two ends. A space or a separator in the middle may divide the parts of a value, and I do not know from here which of them the service relies on. "AB 123" therefore goes out as "AB 123", as it does now. Deleting every control character would look cleaner, but it could silently join two parts into one wrong identifier.

The stripping belongs in getRequestMessage rather than in setParameter. lookupValue_ is protected, so a subclass may assign it directly, and such a value should be cleaned as well. It also means the field keeps the text the caller gave, which is what anybody reading it gets today. Converting the type, on the other hand, has to happen in setParameter, because the field is a String. Doing it there also takes a copy at once, so a StringBuilder or a char array that the caller changes afterwards does not alter the request.

Some edges deserve a decision. A null field is still sent as null; the helper returns it unchanged. A value of nothing but blanks becomes an empty string, and an empty string stays one. I do not turn either into null, since that would change what an empty lookup already sends. Passing null under LOOKUP_DATA still goes to the base class and leaves the field alone, as do all other parameter names. One visible difference is that the newly accepted forms no longer reach super.setParameter. I expect the base class does nothing useful with them under this name, but that still has to be checked.

The shape of the message does not change: the same lookup object goes into the same token through the same setters, and only the text inside can be shorter than before. The signature of setParameter and the name and type of lookupValue_ stay as well, so callers and subclasses compile as they do now. The comment on the field and the one inside setParameter both say that only a String is taken, so they have to be reworded, and the description at the top of the file should mention the accepted forms and the stripping.

A test should set each accepted form and read the lookup value back from the message: a String, a StringBuilder, a char array, an Integer, a Long and a BigInteger beyond the range of Long. It should pin down the framed AB123456 example, a no-break space at either end, "AB 123" kept whole, blanks only giving an empty string, and null when nothing is set. It should also check that a Double under LOOKUP_DATA leaves the field untouched, so that the list of accepted types does not widen by accident.

@@ -1,11 +1,15 @@
 /*
- * Builds the traveller lookup request posted to the GetTraveller path. The lookup value comes in
+ * Builds the traveller lookup request posted to the GetTraveller path. Text, character arrays and
+ * whole numbers are taken as lookup data, and blanks and control characters around the value are
+ * left out of the message. The lookup value comes in
  * through setParameter under LOOKUP_DATA. It is wrapped in a GlobalBlueTravellerLookup and then in
  * a GlobalBlueTravellerToken to form the message body. Replies are parsed as
  * GlobalBlueTravellerData and handed to GlobalBlueTravellerAuthResponse, which exposes the parsed
  * data as it is.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth;
+
+import java.math.BigInteger;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -18,8 +22,9 @@
 public class GlobalBlueTravellerAuthRequest extends AbstractGlobalBlueAuthRequest
 {
     /**
-     * Stays null until a String is passed under LOOKUP_DATA. getRequestMessage sends whatever this
-     * holds, null included.
+     * Stays null until text, a character array or a whole number is passed under LOOKUP_DATA. Holds
+     * the text as given. getRequestMessage sends it without the blanks and control characters
+     * around it, and sends null as null.
      */
     protected String lookupValue_;
 
@@ -32,6 +37,35 @@
     public GlobalBlueTravellerAuthRequest(AuthRequestType argRequestType, Object[] argObj)
     {
         super(argRequestType, argObj);
+    }
+
+    /**
+     * Leaves out the blanks and control characters at both ends of a lookup value. Those inside the
+     * value may separate its parts, so they are kept.
+     */
+    private static String stripFraming(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = argValue.length();
+        while ((start < end) && isFraming(argValue.charAt(start)))
+        {
+            start++;
+        }
+        while ((end > start) && isFraming(argValue.charAt(end - 1)))
+        {
+            end--;
+        }
+        return argValue.substring(start, end);
+    }
+
+    private static boolean isFraming(char argChar)
+    {
+        // Unlike String.trim, this also covers no-break and ideographic spaces.
+        return Character.isISOControl(argChar) || Character.isSpaceChar(argChar);
     }
 
     @Override
@@ -64,7 +98,7 @@
     {
         GlobalBlueTravellerToken req = new GlobalBlueTravellerToken();
         GlobalBlueTravellerLookup lookup = new GlobalBlueTravellerLookup();
-        lookup.setLookupValue(lookupValue_);
+        lookup.setLookupValue(stripFraming(lookupValue_));
         req.setTravellerToken(lookup);
         return req;
     }
@@ -78,11 +112,12 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // Values of other types under LOOKUP_DATA, and all other parameter names, go to the base
-        // class.
-        if ("LOOKUP_DATA".equals(argName) && (argValue instanceof String))
+        // Values under LOOKUP_DATA that cannot be read as lookup text, and all other parameter
+        // names, go to the base class.
+        String lookupText = "LOOKUP_DATA".equals(argName) ? toLookupText(argValue) : null;
+        if (lookupText != null)
         {
-            lookupValue_ = (String)argValue;
+            lookupValue_ = lookupText;
         }
         else
         {
@@ -90,4 +125,18 @@
         }
     }
 
+    /**
+     * Reads text, a character array or a whole number as lookup text. Gives null for anything else.
+     */
+    private static String toLookupText(Object argValue)
+    {
+        if (argValue instanceof char[])
+        {
+            return new String((char[])argValue);
+        }
+        boolean readable = (argValue instanceof CharSequence) || (argValue instanceof Integer)
+                || (argValue instanceof Long) || (argValue instanceof BigInteger);
+        return readable ? argValue.toString() : null;
+    }
+
 }
